The build keeps what an AAR once unpacked for as long as the target directory lives. When a library leaves the main AAR list, or its archive is replaced under the same file name, its old class files stay in target/classes, so code can compile and run against a library the build no longer names. Two listed AARs that share a file name also end up as one library. Target/classes should hold only what the AARs listed now supply, without a clean build. Unchanged builds should still skip the unpacking. A listed AAR that is missing may fail the build.

The unpacking in unpackAars rests on one question: does a .done file exist in the library's directory under target/aars? If it does, nothing is unpacked for that library. The marker is created empty, so it says that some archive was once unpacked there, but not which one. The directory is chosen by the archive's file name alone, with the .aar ending taken off.

Two gaps follow. The loop only walks entries on the present list, so nothing visits a library that has left it. Its directory stays, and so do the class files that went into the shared target/classes. And an archive replaced in place, as a snapshot or a locally built library may be, finds the old marker and is never opened again. The result is the failure removeStaleClasses exists to prevent for the app's own code: something no longer in the build is satisfied by its old class file.

Take a list of /m/a-1.0.aar and /m/b-1.0.aar, both unpacked on a first run, and then a second run with only the first. Under the present lines the loop sees a-1.0, finds its marker and finishes, while every class from b-1.0 is still in target/classes. With the new lines the recorded text has two lines and the current one has a single line, so they differ. The files of both are cleared, the b-1.0 directory is deleted, and a-1.0's classes are unpacked from the directory it still has.

For the second gap, suppose /m/a-1.0.aar grows from 1000 to 1200 bytes under the same path. Today the marker exists and the old classes and resources are used. In the new form the marker holds the path, the size and the modification time, so the old text no longer equals the new one. The directory is deleted after its jars have served to clear the old classes, and the archive is unpacked afresh.

Clearing target/classes needs to know which files came from a library. I could write a manifest of every unpacked file, but the unpacked directory already is one: classes.jar and the jars under libs stay there after use. Reading their entry names gives exactly the paths to delete. It also means a target directory from before this change can be cleaned, because those jars are there as well. Its empty markers match no stamp, so each library is unpacked once more and then settles.

The awkward part is overlap. All libraries share target/classes, and a class present in two AARs ends up as the copy from the later one. Deleting only the departed library's files could therefore remove a class that a remaining library also supplies. Re-unpacking only a changed library has the opposite fault, since its copy would overwrite one from a library later on the list. So on any difference I clear the files of all unpacked libraries and put back those of all listed ones in class-path order. The outcome is then the same as a first build gives.

That is more work than a targeted removal, but it happens only when the list or an archive changes. Directories whose stamp still matches are kept, so their archives are not expanded again and their rewritten res is reused; only their class jars are read. When nothing has changed, the comparison returns false before any directory is looked at, and the run costs a size and a timestamp per AAR.

A simpler route would be to delete target/classes altogether on a difference. I don't want that, because the directory is shared with other build steps, which probably put compiled classes and resources there, and this step cannot tell whether they would be put back. Removing only paths named in the libraries' jars stays within what this code wrote. It does leave package directories behind when they become empty, which does no harm to compilation.

Interruption needs care, because the present code is deliberate about it: the marker comes last so that a half-unpacked directory is redone. I keep that rule per directory and apply the same idea to the whole. The record of the finished list is deleted before any clearing starts and written only after the last library is done. A run that stops in between leaves no record, so the next one clears and unpacks the classes again. Jars are read for clearing only in directories that have a marker, since a directory without one may hold a truncated jar.

Stamps force a decision about archives with the same file name. Today /m/g1/core-1.0.aar and /m/g2/core-1.0.aar both map to the directory core-1.0; the second finds the first one's marker and contributes nothing of its own, while the returned list has the first one's res twice. With stamps and no other measure, neither name could stand for both archives. So a repeated name gets an underscore appended until it is free: the first stays core-1.0, the second becomes core-1.0_. Names that do not clash are unchanged, and so are their directories.

One behaviour becomes stricter. A listed AAR that does not exist passes unnoticed today if its marker is there, while taking its size now throws. I think that is right, because the list then names something the build does not have. The stamps are collected before any library file is deleted, so this failure leaves the unpacked libraries as they were. An absent aars.txt still returns the empty list early and clears nothing.

Size and modification time are not proof of content, and a hash would be stricter. I prefer the cheap pair, because hashing would mean reading every archive on every build, including the many where nothing changed. An archive that is merely touched is unpacked once more for no reason, which is only lost time. A replacement with the same path, size and timestamp would go unnoticed, and that seems unlikely enough to accept.

There are limits I would leave alone. Someone who deletes target/classes by hand but keeps target/aars still gets no classes back, as happens now with the markers. The R classes compiled for a departed library's package are not in its jars, so they probably remain too; they come from a different step and would need their own clean-up. The comments that say AARs are unpacked once, and that library classes simply stay, have to be corrected along with the code.

A test should run unpackAars against a temporary target with small archives. It should pin that dropping a library removes its classes, that a class shared with a remaining library survives with the remaining copy, and that replacing an archive in place swaps both classes and res. It should also cover two archives with one file name, each yielding its own classes, and a missing record leading to a full refresh. Finally, an unchanged second run should leave a hand-altered class file in target/classes untouched, which shows the unpacking is skipped.

@@ -1,7 +1,8 @@
 /*
  * Prepares the sources, library classes and Android resources that the Maven compile and
  * Robolectric tests read. main runs the steps in a fixed order because each step reads what an
- * earlier one wrote. Listed AARs are unpacked once each into per-library directories, and the
+ * earlier one wrote. Listed AARs are unpacked into per-library directories, which are kept until
+ * the AAR changes or leaves the list, and the
  * {name, package, res dir} arrays built from them drive the aapt call, which writes R.java and
  * resources.ap_. The per-library R classes are then derived from that R.java. Every method
  * resolves its paths against the static base and target, so nothing works before main assigns
@@ -20,6 +21,7 @@
  *    not list into target/build-src (target/build-test-src), which is what the compilers read.
  * 2. Unpacks each AAR listed in target/aars.txt: classes.jar and libs/*.jar into target/classes, res/ (rewritten
  *    where aapt v1 cannot read aapt2 syntax) into target/aar-res.
+ *    When the list or an AAR has changed, what the AARs put into target/classes before is cleared first.
  * 3. Runs aapt over the app's res and the libraries' res: R.java and target/resources.ap_.
  * 4. Gives each library package an R whose inner classes extend the app's, and writes Robolectric's
  *    test_config.properties.
@@ -80,7 +82,8 @@
 
     /**
      * The app's and the stand-ins' classes of an earlier build go, so that a file taken out of the build
-     * cannot be satisfied by its old class file (the libraries' classes unpacked from the AARs stay).
+     * cannot be satisfied by its old class file (the libraries' classes unpacked from the AARs are left to
+     * dropStaleLibraries, which clears them only when the list or an AAR has changed).
      */
     static void removeStaleClasses() throws IOException {
         // Only these prefixes are removed, so library classes that live elsewhere survive; the
@@ -160,12 +163,24 @@
         String cp = Files.readString(list).trim();
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
-        // Class-path order is kept in the returned list, and that is the order of the -S
-        // directories given to aapt.
+        // Maps each library's directory name to its AAR; the stamps hold one line per AAR.
+        Map<String, Path> aars = new LinkedHashMap<>();
+        StringBuilder stamps = new StringBuilder();
         for (String entry : cp.split(File.pathSeparator)) {
             if (!entry.endsWith(".aar")) continue;
             Path aar = Paths.get(entry);
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // AARs of different groups can share a file name; each still gets its own directory.
+            while (aars.containsKey(name)) name += "_";
+            aars.put(name, aar);
+            stamps.append(stamp(aar)).append("\n");
+        }
+        boolean refresh = dropStaleLibraries(aars, stamps.toString());
+        // Class-path order is kept in the returned list, and that is the order of the -S
+        // directories given to aapt.
+        for (Map.Entry<String, Path> listed : aars.entrySet()) {
+            String name = listed.getKey();
+            Path aar = listed.getValue();
             Path dir = target.resolve("aars").resolve(name);
             Path marker = dir.resolve(".done");
             // The .done marker is created last, so a run that stopped mid-unpack leaves no marker
@@ -173,23 +188,16 @@
             if (!Files.exists(marker)) {
                 deleteTree(dir);
                 unzip(aar, dir, null);
-                Path cj = dir.resolve("classes.jar");
-                // All libraries share target/classes, and since unzip replaces existing files, a
-                // class present in two AARs ends up as the copy from the later one.
-                if (Files.exists(cj)) unzip(cj, classes, "META-INF/");
-                Path libsDir = dir.resolve("libs");
-                if (Files.isDirectory(libsDir)) {
-                    try (Stream<Path> s = Files.list(libsDir)) {
-                        for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                            unzip(j, classes, "META-INF/");
-                        }
-                    }
-                }
                 Path res = dir.resolve("res");
                 // Rewriting happens before the marker, so each library's res is rewritten once and
                 // later runs reuse the result.
                 if (Files.isDirectory(res)) rewriteRes(res);
-                Files.createFile(marker);
+                Files.writeString(marker, stamp(aar));
+            }
+            // All libraries share target/classes, and since unzip replaces existing files, a
+            // class present in two AARs ends up as the copy from the later one.
+            if (refresh) {
+                for (Path jar : classJars(dir)) unzip(jar, classes, "META-INF/");
             }
             String pkg = null;
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -204,7 +212,56 @@
             // and writeIds skip null entries.
             libs.add(new String[]{name, pkg, Files.isDirectory(res) && hasFiles(res) ? res.toString() : null});
         }
+        // Written last, so a run that stopped earlier leaves no record and the next one refreshes.
+        Files.writeString(target.resolve("aars/.unpacked"), stamps.toString());
         return libs;
+    }
+
+    /** Identifies an AAR's content by its path, size and modification time. */
+    static String stamp(Path aar) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * When the stamps differ from those of the last finished run, clears what all unpacked libraries put into
+     * target/classes and deletes the directories of those that changed or left the list. Returns whether the
+     * listed libraries' classes have to be unpacked again.
+     */
+    static boolean dropStaleLibraries(Map<String, Path> aars, String stamps) throws IOException {
+        Path root = target.resolve("aars");
+        Files.createDirectories(root);
+        Path record = root.resolve(".unpacked");
+        if (Files.exists(record) && Files.readString(record).equals(stamps)) return false;
+        Files.deleteIfExists(record);
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(root)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            Path marker = dir.resolve(".done");
+            // Without a marker the jars may be incomplete; unpackAars wipes such a directory itself.
+            if (!Files.exists(marker)) continue;
+            // Unchanged libraries are cleared too, because a class can be in several AARs and the
+            // copy to keep is settled by unpacking all of them in order.
+            for (Path jar : classJars(dir)) removeUnpacked(jar, target.resolve("classes"));
+            Path aar = aars.get(dir.getFileName().toString());
+            if (aar == null || !Files.readString(marker).equals(stamp(aar))) deleteTree(dir);
+        }
+        return true;
+    }
+
+    /** The jars of an unpacked library whose content goes to target/classes: classes.jar, then libs/*.jar. */
+    static List<Path> classJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path cj = dir.resolve("classes.jar");
+        if (Files.exists(cj)) jars.add(cj);
+        Path libsDir = dir.resolve("libs");
+        if (Files.isDirectory(libsDir)) {
+            try (Stream<Path> s = Files.list(libsDir)) {
+                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+            }
+        }
+        return jars;
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -385,6 +442,18 @@
         }
     }
 
+    /** Deletes from dest the files a library jar was unpacked to; META-INF is never unpacked, directories stay. */
+    static void removeUnpacked(Path jar, Path dest) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                Path out = dest.resolve(e.getName()).normalize();
+                if (out.startsWith(dest)) Files.deleteIfExists(out);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         // NOFOLLOW_LINKS makes a dangling symbolic link count as present, so it is still removed.
         if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
